Every card reader handled by this initializer is told to wait the same fixed 60 seconds after an init command, whatever its model and whatever kind of transaction it is. An SCA challenge, where the cardholder has to present the card again, gets no more time than an ordinary payment. Whoever constructs the initializer should be able to set the timeout per reader model, with an optional separate value for SCA challenges. Zero or negative timeouts should be refused as soon as they are configured. Anyone who configures nothing must keep getting 60 seconds everywhere, with existing construction code unchanged.

The wait time is a file-level constant today. TIMEOUT_SEC is 60, register passes it to every ReaderStateObserver it creates, and the observer sends it unchanged as the TIMEOUT parameter when it builds the init command. Nothing between the constant and the parameter can influence the number, so the only way to give one reader more time is to change the value for all of them.

That is awkward because register already knows which model it is dealing with, and the observer already knows which kind of transaction it is starting. The TYPE parameter is 1 when the card entry status is ScaChallenge and 0 otherwise, so the code treats the challenge as a distinct case in one parameter while ignoring it in another. A challenge probably takes the cardholder longer, since it usually means presenting the card a second time and entering a PIN, and that is the case where a fixed wait is most likely to be too short.

I want the setting to come from whoever constructs the initializer. The signature of register is an override, so adding a parameter there would mean changing the interface and every call to it for something that is configuration and not a property of a single registration. A trailing constructor parameter with a default keeps the existing five arguments valid, whether they are passed by position or by name, and leaves register alone.

The parameter is a map from ReaderModel to a small value type, InitCommandTimeout, which holds the seconds for ordinary transactions and the seconds for SCA challenges. A plain map from model to a single Int would be shorter, but it could not express the challenge case, and two parallel maps would let the values for one model drift apart. Keeping the pair together also gives the validation one natural home.

The defaults matter more than the type itself. InitCommandTimeout uses TIMEOUT_SEC for transactionSec, and scaChallengeSec follows transactionSec. So a caller who writes only 90 gets 90 in both cases, which is what a person setting one number expects, and a caller who sets only the challenge value keeps 60 for everything else. A model with no entry in the map falls back to InitCommandTimeout(), which is 60 and 60, exactly what is sent now.

Take a transaction whose card entry status is ScaChallenge, on a reader registered by an initializer built with the present five arguments. Under the present lines the command carries TIMEOUT 60 and TYPE 1. Under the new lines the map is empty, the fallback supplies 60 for both values, and the command still carries TIMEOUT 60 and TYPE 1. Nobody who leaves the option alone sees a difference.

Now suppose the reader's model is mapped to InitCommandTimeout(scaChallengeSec = 120). The present code has no way to accept that wish, and the challenge goes out with TIMEOUT 60. With the new code the challenge goes out with TIMEOUT 120 and TYPE 1, while an ordinary payment on the same reader goes out with TIMEOUT 60 and TYPE 0. A second reader of an unmapped model, registered with the same initializer, gets 60 for both.

Inside the observer I keep timeoutSec where it is and append scaChallengeTimeoutSec after profile, defaulting to timeoutSec. ReaderStateObserver is a public nested class with internal functions, so tests probably construct it directly with six arguments, and those constructions should go on compiling and producing the same TIMEOUT. In register I switch to named arguments, because two Int values in one positional list of seven are easy to swap without the compiler noticing.

The check for a challenge would now be needed twice, once for TYPE and once for TIMEOUT. Writing the comparison out a second time invites the two parameters to disagree if the definition of a challenge ever changes, so both go through isScaChallenge. The TYPE result stays the same, since the comparison only moves. The choice of seconds sits in timeoutSecFor, which I make internal so that it can be tested without inspecting a built command.

Zero and negative values need an answer, because until now the number was a constant and could not be wrong. I refuse them in the init block of InitCommandTimeout with require, so a bad setting fails where it is written and not later in the middle of a payment. Since scaChallengeSec is checked as well, a valid ordinary value cannot hide a negative challenge value. I set no upper bound: how wide the TIMEOUT field is depends on the command definition, so the largest value a reader accepts still has to be checked before anyone configures a very long wait.

Two smaller points follow. A map entry for a model that register does not handle simply has no effect, and I say so in the comment on the parameter instead of treating it as an error, because one shared table of timeouts may well cover more models. Also, the comment on TIMEOUT_SEC says it is given to every observer, which stops being true, so it has to describe a default instead.

Tests should pin the unchanged behaviour first: with no timeouts configured, both an ordinary transaction and a challenge give 60. Then a mapped model with only transactionSec set to 90 should give 90 for both, and one with only scaChallengeSec set to 120 should give 60 and 120. An unmapped model beside a mapped one should still give 60. Constructing InitCommandTimeout with 0 or -1 in either position should throw IllegalArgumentException. Finally, a challenge should still carry TYPE 1 and any other entry TYPE 0, because that line now relies on the shared check.

@@ -36,7 +36,9 @@
 import java.util.Calendar
 
 /**
- * Given to every observer and sent as the TIMEOUT parameter of the init command.
+ * Default number of seconds for the TIMEOUT parameter of the init command. It applies to a reader
+ * model with no InitCommandTimeout of its own, and to an InitCommandTimeout that leaves out
+ * transactionSec.
  */
 private const val TIMEOUT_SEC = 60
 /**
@@ -51,13 +53,41 @@
 private const val INIT_TRANSACTION_GRATUITY_CMD = "INIT_TRANSACTION_GRATUITY"
 private const val INIT_TRANSACTION_DEBIT_SELECTED_CMD = "INIT_TRANSACTION_DEBIT_SELECTED"
 private const val INIT_TRANSACTION_CREDIT_SELECTED_CMD = "INIT_TRANSACTION_CREDIT_SELECTED"
+
+/**
+ * How long, in seconds, one reader model is told to wait after an init command. transactionSec
+ * covers ordinary transactions, and scaChallengeSec covers those whose card entry status is an SCA
+ * challenge. Leaving scaChallengeSec out gives both the same value. For example,
+ * InitCommandTimeout(90) sends 90 in either case, while InitCommandTimeout(scaChallengeSec = 120)
+ * sends 60 for an ordinary transaction and 120 for an SCA challenge.
+ */
+data class InitCommandTimeout(
+    val transactionSec: Int = TIMEOUT_SEC,
+    val scaChallengeSec: Int = transactionSec
+) {
+    init {
+        // Checked here so that a bad setting fails where it is configured and not during a payment.
+        require(transactionSec > 0) {
+            "Transaction timeout must be positive: $transactionSec"
+        }
+        require(scaChallengeSec > 0) {
+            "SCA challenge timeout must be positive: $scaChallengeSec"
+        }
+    }
+}
 
 class DatecsTransactionsInitializerImpl(
     private val network: Network,
     private val calendarFactory: () -> Calendar,
     private val translations: Translations,
     private val eventsLoop: EventsLoop,
-    private val profile: com.zalsavel.android.commons.state.State<UserConfig?>
+    private val profile: com.zalsavel.android.commons.state.State<UserConfig?>,
+    /**
+     * Timeouts by reader model. A model missing here gets InitCommandTimeout(), which is
+     * TIMEOUT_SEC for every transaction, and an entry for a model that register skips has no
+     * effect.
+     */
+    private val timeouts: Map<ReaderModel, InitCommandTimeout> = emptyMap()
 ) : DatecsTransactionsInitializer {
 
     /**
@@ -82,8 +112,15 @@
                 // first to replace it.
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
+            val timeout = timeouts[model] ?: InitCommandTimeout()
             observers[tag] = ReaderStateObserver(
-                network, calendarFactory, reader, translations, TIMEOUT_SEC, profile
+                network = network,
+                calendarFactory = calendarFactory,
+                reader = reader,
+                translations = translations,
+                timeoutSec = timeout.transactionSec,
+                profile = profile,
+                scaChallengeTimeoutSec = timeout.scaChallengeSec
             )
             observers[tag]!!
         }
@@ -99,7 +136,11 @@
         private val reader: Reader,
         private val translations: Translations,
         private val timeoutSec: Int,
-        private val profile: com.zalsavel.android.commons.state.State<UserConfig?>
+        private val profile: com.zalsavel.android.commons.state.State<UserConfig?>,
+        /**
+         * Sent instead of timeoutSec for an SCA challenge entry. Equal to timeoutSec unless given.
+         */
+        private val scaChallengeTimeoutSec: Int = timeoutSec
     ) {
 
         sealed class FeatureCreditOrDebit {
@@ -178,7 +219,7 @@
                     command.commands[0].builder().apply {
                         param("YYMMDD", calendar.getYYMMDD())
                         param("HHMMSS", calendar.getHHMMSS())
-                        param("TIMEOUT", timeoutSec)
+                        param("TIMEOUT", timeoutSecFor(state.transaction))
                         param("AMOUNT", NumericSequence.of(state.transaction.amount))
                         param(
                             "GRATUITY_AMOUNT",
@@ -187,13 +228,27 @@
                         // TYPE is 1 only for an SCA challenge entry and 0 in every other case.
                         param(
                             "TYPE",
-                            if (state.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge) 1 else 0
+                            if (isScaChallenge(state.transaction)) 1 else 0
                         )
                     },
                     context
                 )
             )
         }
+
+        /**
+         * The TIMEOUT value for one transaction. For example, with timeoutSec 60 and
+         * scaChallengeTimeoutSec 120, a transaction whose card entry status is ScaChallenge gives
+         * 120 and any other gives 60.
+         */
+        internal fun timeoutSecFor(transaction: TransactionInfo) =
+            if (isScaChallenge(transaction)) scaChallengeTimeoutSec else timeoutSec
+
+        /**
+         * Decides both the TIMEOUT and the TYPE parameter, so the two always agree.
+         */
+        private fun isScaChallenge(transaction: TransactionInfo) =
+            transaction.cardEntryStatus == CardEntryStatus.ScaChallenge
 
         private fun onInitializationFailed() {
             reader.command(Command.Failed(TransactionFailureReason.InitializationFailed(translations)))
